Slow drags on the tip gallery do not keep up with the finger. Each scroll event moves the items only by the whole pixels of that event, so a finger that moves less than a pixel per event leaves the strip standing still. Faster drags fall behind by up to a pixel per event. The items should follow the finger's full travel however slowly it moves, so dragging feels direct.

The gesture detector reports each drag as a float `distanceX`: how far the finger moved since the previous `onScroll` call. `onScroll` turns this into `trackMotionScroll(-(int) distanceX)`, and the cast truncates toward zero. The detector measures every call against the finger's exact last position, not against the pixels the gallery actually moved, so the dropped fraction is never made up later. On dense screens with fast touch sampling, a careful drag often reports half a pixel or less per event.

Take four events of 0.5 each: the finger moves 2 pixels and the strip does not move at all, because every cast gives 0. With events of 2.7 each, ten events move the finger about 27 pixels but the items only 20. The loss is always toward zero, so the strip lags in both directions, and the centre selection made by `setSelectionToCenterChild` lags with it.

I will keep the fraction that has not yet been applied in a float field. On each `onScroll`, I add it to `distanceX`, move the items by the whole part, and keep the rest for the next event. With the 0.5 example the running totals are 0.5, 1.0, 0.5 and 1.0, so the items move 1 pixel on the second and fourth events: 2 pixels, matching the finger. The cast still truncates toward zero, so a negative total leaves a negative remainder. A change of direction therefore cancels the carried part instead of adding to it. For instance, 0.5 carried plus -0.7 gives -0.2, which moves nothing and carries -0.2.

Another option is to round each event instead of truncating it. That only halves the error and still never moves the strip for events under half a pixel, so carrying the remainder is the real fix. `trackMotionScroll` stays an int API: `FlingRunnable` calls it with whole deltas from the scroller, and child offsets are whole pixels anyway.

The remainder belongs to one gesture, so `onDown` clears it along with the other per-touch state it already resets. Otherwise a fraction from the last drag would shift the first move of the next one. Anything left below a pixel when the finger lifts is simply dropped. `onTouchEvent` then calls `scrollIntoSlots`, which centres the selected item anyway. When an event's whole part is 0, I skip `trackMotionScroll`. Calling it with 0 would only detach, refill, reselect the centre child and invalidate with nothing moved. When `trackMotionScroll` limits a move at the first or last item, the kept remainder is still under a pixel, so it cannot build up against the end. Flings and taps are unchanged: they go through the scroller and `startUsingDistance`. A test should feed `onScroll` a run of fractional distances, such as four of 0.5, and check that the children's lefts shift by the rounded-down sum. It should also check a reversal such as 0.5 then -0.7 and confirm nothing moves.

@@ -66,6 +66,11 @@
     private boolean shouldStopFling;
 
     /**
+     * The part of a pixel that the finger has moved in a drag but the items have not yet.
+     */
+    private float scrollRemainderX;
+
+    /**
      * Cleared only to report the selection the user moved the strip to.
      */
     private boolean suppressSelectionChanged = true;
@@ -279,6 +284,7 @@
         flingRunnable.cancelFling();
         FlingRunnable.stopFling(flingRunnable);
         removeCallbacks(postLayoutRunnable);
+        scrollRemainderX = 0;
         downTouchPosition = pointToPosition((int) e.getX(), (int) e.getY());
         return true;
     }
@@ -301,7 +307,14 @@
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
             final float distanceY) {
         getParent().requestDisallowInterceptTouchEvent(true);
-        trackMotionScroll(-(int) distanceX);
+        // Events often move the finger by less than a pixel; what is not yet a whole pixel is
+        // kept for the next one, so the items follow the finger however slowly it moves.
+        final float totalX = distanceX + scrollRemainderX;
+        final int wholeX = (int) totalX;
+        scrollRemainderX = totalX - wholeX;
+        if (0 != wholeX) {
+            trackMotionScroll(-wholeX);
+        }
         return true;
     }
 
